When an access token expires while several requests are in flight, the renewal is poorly coordinated. Requests waiting for another request's renewal are sent again and again, up to six times, and even a good reply is held back a second. That is risky for calls such as sending a gift. Separate requests can also start renewals side by side, and any unrelated success marks a running renewal as finished. We want one renewal at a time, with each waiting request repeated once after it ends, reporting whatever that single repeat returns, including network failures.

The job here is to get a request past an expired token, and the weak part is what happens when several requests hit expiry together. refreshTokenAndRetry looks at isRefreshingToken on apiClient and picks one of two routes: wait for somebody else, or run the refresh. Both routes have trouble with the flag they share, and the waiting route does not really wait for anything.

On the waiting route the code re-subscribes the source straight away, turns a non-success reply into a ResponseThrowable, delays items and errors alike by one second, and applies retry(5). So the request itself is used as the probe for whether the refresh is over. That makes at most six sends, and since retry reacts to every error, it repeats on a refused operation or a dropped connection just as it does on an expired token.

That matters because of what goes through here. CashDataSourceImpl passes a presentGift call through this class, and PayDataSource uses it as well. If the connection drops after the server has handled a resent gift, the present lines send the gift again. A waiting request should go out once, when there is reason to think the token is new, and its result should be final.

Take a refresh that needs 2.5 seconds, with replies that are otherwise immediate. Today a waiter sends at 0, 1, 2 and 3 seconds; the fourth succeeds and is then held for another second, so the subscriber sees it at about 4 seconds after four sends. With a check of the flag every 200 milliseconds, the waiter notices the end at about 2.6 seconds, sends once, and passes the reply on without the added delay.

Take instead a waiter whose operation is refused by the server for a reason unrelated to the token. Today the same refusal comes back six times, and the subscriber gets the error after about six seconds. With the new flow it is sent once after the wait, and the refusal travels on as an ordinary response to the success check in checkResponseStatus, where it becomes an error. A forbidden-user reply therefore probably gets the handling there that it misses today, because the waiting route currently converts it to an error too early.

The second problem is the lock. refreshTokenAndRetry is synchronized on the transformer, but the data sources create a new TokenRefreshTransformer for each call. Two requests therefore hold two different monitors, can both read the flag as false, and can both call startRefreshToken. The flag lives on apiClient, so the check and the set have to be guarded by something all instances share. A static lock object does that, and I prefer it to locking on apiClient, whose own use of its monitor I would have to check first.

The third problem is who clears the flag. The success branch in checkResponseStatus calls stopRefreshToken for every successful response, whether or not that request had anything to do with a refresh. Suppose request A is refreshing, request B simply succeeds, and request C then finds its token expired. B has cleared the flag, so C reads false and starts a second refresh beside A's. Once waiting depends on the flag, this would also wake every waiter early, so that call has to go, and so does the one on the waiting route.

Taking those calls away is only safe if the request that set the flag always clears it. Today it does so in doOnError and after saveRefreshedToken, which leaves two holes: an exception thrown by saveRefreshedToken itself sits below the doOnError, and a subscriber that disposes midway triggers neither. In both cases the flag stays up until some later success happens to clear it. Without that accidental cleanup, every later expiry would find a refresh that never ends.

Completable.using fits this ownership well. Claiming the flag is the resource, the claim's result decides between requesting tokens and waiting, and the disposer releases the flag only if this call claimed it. By default it disposes eagerly, meaning before the terminal signal goes downstream, and it does so once, on completion, error or disposal. A doFinally would be the more obvious operator, but it runs after the downstream has been told, so the source would be re-subscribed with the flag still raised. Claiming at subscription time also means a chain that is built but never subscribed leaves no flag behind.

I keep the order of the refresh itself: the tokens are saved and the credentials set, then the flag is released, then the source is re-subscribed. Saving moves into a doOnNext and the chain ends in ignoreElements, so both routes become a Completable followed by the same replay. The observeOn and distinct that the refreshing route applies to the source stay as they are and now serve the waiting route too.

For the wait I considered a shared subject that the refreshing request completes. It would react faster, but it would put the state in two places, and anything else that raises the flag on apiClient would go unnoticed. Polling the flag needs no new contract with the client. Reading it under the same lock as the writes made here also means a waiter sees those writes whatever kind of field sits behind it.

The wait needs a ceiling, since a refresh may hang on a slow network. Thirty checks at 200 milliseconds come to about six seconds, roughly the span the six attempts cover today. When it runs out, the request is still sent once and the server's answer stands. The same happens if the refresh fails or its subscriber leaves: the flag drops, the waiter sends once, most likely receives the expired code again, and ends with that error. I run the interval on the io scheduler, because the source is subscribed on that thread and a network call has no place on a computation thread.

Two things remain outside this. A reply that reports expiry only after the flag has dropped still starts a refresh of its own, as it does now. And if other code calls startRefreshToken and relies on a later success here to clear the flag, it would now have to clear it itself; that should be checked across the program before this goes in.

A test should use a fake service and a controllable io scheduler. It should pin that two transformers sharing one client produce one refresh request, that a waiter's source is subscribed exactly once more after the flag drops, and that a waiter's network error arrives without a repeat. It should also show that an unrelated success leaves the flag raised, and that a failed save or a disposal during the refresh lowers it. A last case should keep the flag raised throughout and expect the single repeat after thirty checks.

@@ -4,9 +4,10 @@
  * refreshTokenAndRetry. That method either waits on a refresh already flagged on apiClient or runs
  * one itself, stores the new tokens through saveRefreshedToken, and re-subscribes the source.
  * Successes are unwrapped; other responses become ResponseThrowable errors, which
- * reportErrorTransformer may show as a toast on the main thread. apiClient's refresh flag is set
- * and cleared across these steps, and blockedUid carries a forbidden user's id into error
- * handling.
+ * reportErrorTransformer may show as a toast on the main thread. apiClient's refresh flag is
+ * shared by all instances: the request that claims it is the only one here to release it, and the
+ * others wait for that before they repeat their own call once. blockedUid carries a forbidden
+ * user's id into error handling.
  */
 package com.selrivio.tbx_android.data.auth;
 
@@ -23,6 +24,7 @@
 import com.selrivio.tbx_android.net.NetworkManager;
 import com.selrivio.tbx_android.net.Response;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -43,6 +45,17 @@
     private boolean showErrorToast = true;
     private UserCache userCache;
     private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    /**
+     * Guards the refresh flag on apiClient. It is static because every request builds its own
+     * transformer, while the flag is common to all of them.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * A waiting request looks at the flag at this interval, and at most MAX_REFRESH_POLLS times,
+     * which is about six seconds in all.
+     */
+    private static final long REFRESH_POLL_MILLIS = 200L;
+    private static final long MAX_REFRESH_POLLS = 30L;
     /**
      * Stays -1 until a USER_FORBID_CODE response sets it and is never reset, so later errors on
      * this instance pass the same id to ErrorMessageResolver.
@@ -90,7 +103,7 @@
                 .flatMap(response -> {
                     Logger2.debug("refreshToken over:{}", response.getCode());
                     if (response.isSuccess()) {
-                        apiClient.stopRefreshToken();
+                        // The refresh flag is left alone: another request may still be refreshing.
                         // Observable.just rejects null in RxJava 2, so a success without a payload
                         // is given an empty string.
                         if (response.getData() == null) {
@@ -126,28 +139,61 @@
     }
 
     /**
-     * The lock covers only the flag check and startRefreshToken while the chain is built, so two
-     * calls on this instance cannot both start a refresh. The network work runs later, on
-     * subscription.
-     */
-    private synchronized Observable<Response<T>> refreshTokenAndRetry(final Observable<Response<T>> source) {
-        if (apiClient.isRefreshingToken()) {
-            Logger2.debug("isRefreshToken： true :{}", Thread.currentThread().getName());
-            // Waiting path: a non-success reply becomes an error, delayed one second like items
-            // because delayError is true. retry(5) re-subscribes up to five times, giving at most
-            // six attempts over about six seconds.
-            return source.observeOn(Schedulers.io()).flatMap(response -> {
-                if (!response.isSuccess()) {
-                    return Observable.error(new ResponseThrowable(response.getMsg(), response.getCode()));
-                }
-                return Observable.just(response);
-            }).delay(1L, TimeUnit.SECONDS, true)
-                    .retry(5L)
-                    .filter(response -> response.isSuccess())
-                    .doOnNext(response -> apiClient.stopRefreshToken());
+     * Repeats the source once after the token refresh is over, whether this call runs the refresh
+     * or waits for the one that holds the flag. using releases a claimed flag before it signals
+     * the end downstream, so the flag is down when the source is re-subscribed; it also releases
+     * it when the refresh fails or the subscriber disposes midway.
+     */
+    private Observable<Response<T>> refreshTokenAndRetry(final Observable<Response<T>> source) {
+        return Completable.using(
+                this::claimRefresh,
+                claimed -> claimed ? requestNewTokens() : waitForRunningRefresh(),
+                claimed -> {
+                    if (claimed) {
+                        releaseRefresh();
+                    }
+                })
+                .andThen(source.observeOn(Schedulers.io()).distinct());
+    }
+
+    /**
+     * Checks and raises the flag in one step. Returns false if a refresh is already running.
+     */
+    private boolean claimRefresh() {
+        synchronized (REFRESH_LOCK) {
+            boolean refreshing = apiClient.isRefreshingToken();
+            Logger2.debug("isRefreshToken： " + refreshing + ": {}", Thread.currentThread().getName());
+            if (!refreshing) {
+                apiClient.startRefreshToken();
+            }
+            return !refreshing;
         }
-        Logger2.debug("isRefreshToken： false: {}", Thread.currentThread().getName());
-        apiClient.startRefreshToken();
+    }
+
+    private void releaseRefresh() {
+        synchronized (REFRESH_LOCK) {
+            apiClient.stopRefreshToken();
+        }
+    }
+
+    private boolean isRefreshRunning() {
+        synchronized (REFRESH_LOCK) {
+            return apiClient.isRefreshingToken();
+        }
+    }
+
+    /**
+     * Completes when the flag is down or the polls are used up; the outcome of the refresh shows
+     * in the reply to the repeated request. Runs on io because the source is subscribed from here.
+     */
+    private Completable waitForRunningRefresh() {
+        return Observable.interval(REFRESH_POLL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(MAX_REFRESH_POLLS)
+                .takeUntil(tick -> !isRefreshRunning())
+                .ignoreElements();
+    }
+
+    private Completable requestNewTokens() {
         // The request body is built on subscription from the cached refresh token; an exception
         // thrown while reading the cached user arrives as onError.
         return Observable.<Map<String, Object>>create(emitter -> {
@@ -163,14 +209,10 @@
                     }
                     return Observable.just(userPrivateEntityResponse);
                 })
-                .doOnError(throwable -> apiClient.stopRefreshToken())
-                .flatMap(userPrivateEntityResponse -> {
-                    // Tokens are stored and apiClient credentials updated before the source is
-                    // re-subscribed, so the repeated request follows setUserCredentials.
-                    saveRefreshedToken(userPrivateEntityResponse.getData());
-                    apiClient.stopRefreshToken();
-                    return source.observeOn(Schedulers.io()).distinct();
-                });
+                // Tokens are stored and apiClient credentials updated before completion releases
+                // the flag, so every repeated request follows setUserCredentials.
+                .doOnNext(userPrivateEntityResponse -> saveRefreshedToken(userPrivateEntityResponse.getData()))
+                .ignoreElements();
     }
 
     /**
